A parsed page of invitable users carries the role and offset for the following request, but not the vid. Anyone loading more has to keep that value separately and copy all three into a new task in the right order. The hasNext flag is also the only hint about continuing, even when the reply gives no offset or merely repeats the position just requested. We want callers to be able to go from one page straight to the request for the next, and to learn reliably when there is nothing further to request. Existing construction and result values must stay as they are.

The task fetches one page of up to 40 users with a GET carrying offset, role and vid, and the reply comes back as a NiceFriendsResult. That result has the users, hasNext, the role and offset the server returned, and remainCount. The returned role and offset match the request parameters of the same names, so a page already holds most of what its successor needs. The missing piece is the vid, which the task knows when it parses but does not pass on.

The consequence falls on whoever pages through the list. VcallInviteFansFra casts the message object to the result and builds the task from three strings and a callback. All three are plain strings, so the compiler says nothing if they are passed in the wrong order. Each further request repeats that hand copying, with the vid coming from one place and the other two from the last result. I want that knowledge to sit beside the request it belongs to.

The second gap is what hasNext means. It is set purely from next being 1, and role and offset are read with optString, which returns an empty string when the key is absent. A reply can therefore say there is more without saying where, or return exactly the position that was just requested. A caller that trusts the flag would then send an empty offset, or request the same page again and append the same users, possibly without end.

My plan is a static nextPage on the task, which takes a page and a callback and returns the task for the following page, or null when there is none to request. The decision itself goes into a public canContinue on the result, because a screen will probably want to know whether to offer more loading before it has any reason to build a task. To support both, the parser stores the vid, role and offset the page was requested with alongside the returned values.

I considered putting nextPage on the task as an instance method, since the task already has the vid. That would force callers to hold on to the finished task, whereas the object they receive in the message is the result. I also considered tightening hasNext so that it becomes false for an unusable position. That would alter a value callers already read, and it would blur what the server said with what we conclude from it. So hasNext keeps its meaning and the stricter answer gets its own method.

Take a page requested with vid "v1", role "fans" and offset "0", whose reply has next 1, role "fans" and offset "40". Today the result holds hasNext true, "fans" and "40", and the caller must supply "v1" from elsewhere. With the new code those public values are the same, canContinue is true because "40" differs from "0", and nextPage returns a task for "v1", "fans" and "40".

Now take the page requested at offset "40" whose reply again says next 1, "fans" and "40". At present hasNext is true and nothing marks the position as stuck. Under the new rule canContinue is false, since neither offset nor role has moved, and nextPage returns null. If the same reply instead returns another role with offset "40", the position has moved, so continuing is allowed. That is why the comparison covers the pair and not the offset alone.

The two absent values deserve different treatment. Without an offset there is no place to go on from, and an empty one probably means the start of the list, so I stop there. Without a role, the natural reading is that the listing stays on the role that was asked for, so the next request reuses it. The public role field still shows the empty string, because only the follow-up request applies this fallback. An offset sent as an explicit JSON null comes through optString on Android as the text "null"; I leave that alone, as it is what the public field already contains.

Compatibility is simple because everything is additive. The three remembered values are private to the result, and nextPage goes through the existing constructor, so the follow-up task is built like any other. It only creates the task; starting it remains the caller's job. The task's role, offset and vid fields are public and not final, so the remembered values are the ones they hold at parse time. Nothing here suggests that they are reassigned midway, though that is worth checking.

Tests should pin the moved offset, the moved role with an equal offset, the repeated position, the missing offset and the missing role, each with next 1, plus a normal last page where next is 0. For the continuing cases they should check vid, role and offset on the returned task, and for the others that nextPage gives null while hasNext still reports what the reply said. The comments describing the reply and the result also need to mention the remembered request values.

@@ -2,7 +2,9 @@
  * Fetches one page of up to 40 invitable users with a GET carrying offset, role and vid, and has
  * no POST body. The reply is parsed into a NiceFriendsResult, which is stored with
  * setResultObject. The response also returns role and offset values, which match the request
- * parameters of the same names, along with a hasNext flag and a remaining count.
+ * parameters of the same names, along with a hasNext flag and a remaining count. A parsed page
+ * also keeps the vid, role and offset it was requested with, so that nextPage can make the
+ * following request from it.
  */
 package app.live.vcall.invite;
 
@@ -35,6 +37,18 @@
         this.offset = offset;
         this.vid = vid;
         build();
+    }
+
+    /**
+     * Makes the task for the page after the given one, with the same vid and the role and offset
+     * that its reply returned. Returns null when page.canContinue() is false. The task is only
+     * created here; the caller starts it like one made with the constructor.
+     */
+    public static NiceFriendsTask nextPage(NiceFriendsResult page, ResultCallback callback) {
+        if (!page.canContinue()) {
+            return null;
+        }
+        return new NiceFriendsTask(page.vid, page.nextRole(), page.offset, callback);
     }
 
     @Override
@@ -70,6 +84,10 @@
                 result.role = data.optString("role");
                 result.offset = data.optString("offset");
                 result.remainCount = data.optInt("remaincount");
+                // Keep what was asked for, so the next request can be made from the page alone.
+                result.vid = vid;
+                result.askedRole = role;
+                result.askedOffset = offset;
                 setResultObject(result);
                 return 1;
             }
@@ -96,7 +114,9 @@
     }
 
     /**
-     * Holds one parsed page. list starts as an empty list before parsing assigns it.
+     * Holds one parsed page. list starts as an empty list before parsing assigns it. The public
+     * fields are what the reply returned; the private ones are what the page was requested with.
+     * Pass the page to nextPage to go on from it.
      */
     public static class NiceFriendsResult {
         public List<VcallInviteAdapter.InviteUser> list = new ArrayList<>();
@@ -104,5 +124,27 @@
         public String role;
         public String offset;
         public int remainCount;
+        private String vid;
+        private String askedRole;
+        private String askedOffset;
+
+        /**
+         * Tells whether a further page can be requested from this one. hasNext alone is not
+         * enough: a reply without an offset gives no place to go on from, and one that returns
+         * the role and offset it was asked with would only lead to the same page again.
+         */
+        public boolean canContinue() {
+            if (!hasNext || TextUtils.isEmpty(offset)) {
+                return false;
+            }
+            return !offset.equals(askedOffset) || !TextUtils.equals(nextRole(), askedRole);
+        }
+
+        /**
+         * A reply without a role is read as staying on the role that was asked for.
+         */
+        private String nextRole() {
+            return TextUtils.isEmpty(role) ? askedRole : role;
+        }
     }
 }
